The admin tests check state changes in one direction only. A store is closed, a staff account is disabled and the staff scan permission is taken away, but nothing checks that an admin can undo any of these. A switch that only works one way, or a form that loses the saved state, would go unnoticed. Please cover the way back as well: a closed store opens again, a disabled account becomes active and can log in, and a restored scan permission brings the scan tab back at the next staff login. The existing checks should stay.

Each of the three flows stops at the "off" state. The store test presses `btnToggle` once, waits for "○ 已停业", asserts server status 0 and goes straight to the delete button. The user test saves the form with `spActive` at index 1, waits for "○ 禁用", checks the role label and then deletes. The permission test ends once the staff login shows `tabScan` as GONE and `tabData` as VISIBLE. If the toggle always sent 0, all of these assertions would still hold, which is the gap I want to close.

The way back needs a label to wait for, and the only status texts these lines spell out are the closed and disabled ones. I don't want to guess at the wording for an open store or an active account. Reading the row's own status before the change and waiting for that same text afterwards is stricter anyway, because it says the row returns to where it was. That makes five more reads of `tvStatus` on top of the two already there, so a small helper beside `row` is worthwhile. It gives null when the row is missing, so it can be polled while the list reloads, and where I record the starting label I use `!!` so that a missing row fails at once.

For the store, take "四号店新址". Today one press gives "○ 已停业" and status 0, and that is the last state examined before deletion. With the longer flow, a second press has to bring back the recorded label and status 1 on the server. The value 1 is my inference from 0 meaning closed, and probably the ordinary convention here. Checking the server as well as the row matters, since a label alone could be repainted without anything being stored. A third press then closes the store again, so deletion still starts from a closed store as it does now. It costs a click and a wait, and it also shows that the toggle keeps working after a full round.

For the account, take "staff9". After the first save the row reads "○ 禁用". I reopen the form and first require `spActive` to stand at position 1. If the form opened at position 0 regardless, changing only a phone number would silently reactivate a disabled person, so the starting position deserves its own assertion. Then I select 0, save, and wait for the recorded active label.

There is a trap in that second save. `save` waits for the toast "已保存", but the previous save on the same screen leaves the same text as the latest toast, so the wait can succeed before the server answers. The row label is therefore the wait that counts, and I note this beside the call. The permission flow has the same problem, and there the closing of the screen is the signal to rely on.

A label is still only the list's view of the account, so I finish with a real login using "staff9" and "new123" and expect code 200. This assumes that saving the form with its password field untouched keeps the password, which is probably how it behaves; if it doesn't, the test should say so. I don't add a login attempt while the account is disabled, because these lines don't establish how the server refuses it. One consequence is that the deletion now removes an active account rather than a disabled one. I accept that, since going back would mean a third trip through the form.

For permissions I log in as admin again and open a fresh `RolePermissionActivity` instead of reusing the earlier one, which has already been saved from. The fresh matrix must show "扫码核销" unchecked yet enabled, which proves that the stored state is loaded and not just a default. After switching it on and saving, a new staff login must find `tabScan` VISIBLE, where the previous login finds it GONE. `tabData` has to be VISIBLE both times, so restoring one entry must not cost another.

I considered separate tests for the return trips. They would have to repeat the whole setup just to reach the off state, while these flows already carry one record from step to step. Continuing them is shorter, and every existing assertion keeps its place and its expected value.

@@ -45,6 +45,10 @@
             .firstOrNull { it.findViewById<TextView>(R.id.tvName).text.toString() == name }
     }
 
+    /** The status label on the row named [name], or null while there is no such row. */
+    private fun statusText(act: Activity, name: String): String? =
+        row(act, name)?.findViewById<TextView>(R.id.tvStatus)?.text?.toString()
+
     /**
      * The latest dialog shown is the form or confirmation just opened by the preceding click.
      */
@@ -93,10 +97,20 @@
         save(edit, "已保存")
         waitFor("renamed row") { row(act, "四号店新址") != null }
 
+        val open = statusText(act, "四号店新址")!!
         row(act, "四号店新址")!!.findViewById<View>(R.id.btnToggle).performClick()
-        waitFor("disabled") { row(act, "四号店新址")?.findViewById<TextView>(R.id.tvStatus)?.text == "○ 已停业" }
+        waitFor("disabled") { statusText(act, "四号店新址") == "○ 已停业" }
         // The toggle sets the server status to 0 while the row shows the closed label.
         assertEquals(0, store("四号店新址")!!.get("status").asInt)
+
+        // A second press reopens the store: the row regains its earlier label, the server holds 1.
+        row(act, "四号店新址")!!.findViewById<View>(R.id.btnToggle).performClick()
+        waitFor("reopened") { statusText(act, "四号店新址") == open }
+        assertEquals(1, store("四号店新址")!!.get("status").asInt)
+
+        // Closed once more, so that the delete below still starts from a closed store.
+        row(act, "四号店新址")!!.findViewById<View>(R.id.btnToggle).performClick()
+        waitFor("disabled again") { statusText(act, "四号店新址") == "○ 已停业" }
 
         row(act, "四号店新址")!!.findViewById<View>(R.id.btnDelete).performClick()
         // Delete asks for confirmation first; its positive button confirms.
@@ -142,9 +156,20 @@
         // Index 1 of the active spinner disables the account, which the row shows as the disabled
         // status.
         edit.findViewById<Spinner>(R.id.spActive).setSelection(1)
+        val active = statusText(act, "staff9")!!
         save(edit, "已保存")
-        waitFor("edited row") { row(act, "staff9")?.findViewById<TextView>(R.id.tvStatus)?.text == "○ 禁用" }
+        waitFor("edited row") { statusText(act, "staff9") == "○ 禁用" }
         assertEquals("员工 · 老店员", row(act, "staff9")!!.findViewById<TextView>(R.id.tvRole).text.toString())
+
+        // The form opens on the stored disabled state; index 0 makes the account active again.
+        row(act, "staff9")!!.findViewById<View>(R.id.btnEdit).performClick()
+        val enable = dialog()
+        assertEquals(1, enable.findViewById<Spinner>(R.id.spActive).selectedItemPosition)
+        enable.findViewById<Spinner>(R.id.spActive).setSelection(0)
+        // The previous save left the same toast, so the row label is the wait that counts.
+        save(enable, "已保存")
+        waitFor("enabled row") { statusText(act, "staff9") == active }
+        assertEquals(200, ApiClient.get().login(LoginRequest("staff9", "new123")).execute().body()!!.code)
 
         row(act, "staff9")!!.findViewById<View>(R.id.btnDelete).performClick()
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -206,6 +231,22 @@
         // tab stays visible.
         assertEquals(View.GONE, main.findViewById<View>(R.id.tabScan).visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tabData).visibility)
+
+        // The way back: a fresh matrix shows the stored off state and can be switched on again.
+        login("admin", "admin123")
+        val again = Robolectric.buildActivity(RolePermissionActivity::class.java).setup().get()
+        waitFor("matrix again") { card(again, "员工") != null }
+        val scanOff = card(again, "员工")!!.second.getValue("扫码核销")
+        assertTrue(!scanOff.isChecked && scanOff.isEnabled)
+        scanOff.performClick()
+        again.findViewById<View>(R.id.btnSave).performClick()
+        // The toast may be left from the first save; the closing screen shows that this one is done.
+        waitFor("saved again") { lastToast() == "已保存" && again.isFinishing }
+
+        login("staff1", "staff123")
+        val restored = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, restored.findViewById<View>(R.id.tabScan).visibility)
+        assertEquals(View.VISIBLE, restored.findViewById<View>(R.id.tabData).visibility)
     }
 
     @Test
